Installing a product version again over itself lists both image controls a second time under that version's OCX key, so the numbered entries and the count grow with every reinstall. A control that is already in the list should keep its existing entry, and only missing ones should be added. The list then names each control once, however often the installer runs.

When the OCX key already exists, the present code reads the count stored under mDefaultString and treats it purely as an offset. It writes mBPImageEditorName at count plus one and mBPPrintImageName at count plus two, then stores the second index as the new count. It never looks at what the entries up to that count hold, so the same two names are appended on every run against an existing key. Whatever walks this list to unregister controls probably then handles the same file several times.

Take a key with a count of 2 whose entries 1 and 2 already hold the two controls. Today the names are written again at 3 and 4 and the count becomes 4; one more run makes it 6. With the new lines both names are found, no numbered entry is written, and the count is stored as 2 again. Now take a count of 3 where entry 2 holds the image editor control and the other two hold something else. Today entries 4 and 5 are written and the count becomes 5. With the new lines only mBPPrintImageName is added, at 4, and the count becomes 4.

Skipping the whole branch whenever the key exists would be simpler, but it would lose a control that is missing from a partly filled list. Rewriting entries 1 and 2 outright would overwrite names that something else may have put there. Checking each control separately avoids both, and a small helper that returns the resulting count lets the second control take the right index whether or not the first one was added. The numbered layout and the count stay as they are, so a reader of the key needs no change.

A missing count still starts from 0, so the search loop finds no match and the controls go to 1 and 2 as before. A non-numeric count still fails in the Integer constructor. A gap in the numbering should come back as null, as the present null check on the count suggests, and calling equals on the control name copes with that and with a value that is not a string. I compare exactly, because this class always writes the same spelling. Duplicates left by earlier installs stay in place: removing them would mean renumbering entries that this action may not own. The helper declares InstallException, since install does too and the registry calls may raise it.

The tests already run this action alone and after MenuClickUpdate, so any expectation there about the list after a repeated run has to be checked. A test should pin down three existing-key cases: both controls present, where entries and count stay put; one present, where a single entry is added; and no count, where entries 1 and 2 are written. Each run needs a fresh instance, because the action probably guards against running twice on the same one.

@@ -104,9 +104,9 @@
                     (String) srm.getRegistryKeyValue(keyName, mDefaultString);
 
                 System.out.println("***** registry entry does exist count is  " + value);
-                // An existing key is appended to: with a count of 2, the controls go into entries
-                // 3 and 4 and the count becomes 4. A missing count starts from 0, and a
-                // non-numeric one throws NumberFormatException.
+                // An existing key keeps its entries, and only controls it does not list yet are
+                // appended, so a reinstall of the same version leaves the list as it is. A missing
+                // count starts from 0, and a non-numeric one throws NumberFormatException.
                 Integer number = null;
 
                 if (value == null)
@@ -114,15 +114,11 @@
                 else
                     number = new Integer(value);
 
-                value = String.valueOf(number.intValue() + 1);
-                srm.setRegistryKeyValue(keyName, value,
-                                        mBPImageEditorName);
-                value = String.valueOf(number.intValue() + 2);
-                srm.setRegistryKeyValue(keyName, value,
-                                        mBPPrintImageName);
-                // value still holds the second new index here, so it doubles as the new count.
+                int count = number.intValue();
+                count = recordControl(srm, keyName, count, mBPImageEditorName);
+                count = recordControl(srm, keyName, count, mBPPrintImageName);
                 srm.setRegistryKeyValue(keyName, mDefaultString,
-                                        value);
+                                        String.valueOf(count));
             }
         }
 
@@ -138,6 +134,22 @@
             System.out.println("***** Writing out the uninstall info failed with: " +
                                e.getMessage());
         }
+    }
+
+    /**
+     * Appends the control after the last numbered entry unless one of the entries 1 to count
+     * already names it. Returns the resulting count; the caller stores it.
+     */
+    private int recordControl(SimpleRegistryManagerPlus srm, String keyName,
+                              int count, String controlName) throws InstallException {
+        for (int i = 1; i <= count; i++) {
+            if (controlName.equals(srm.getRegistryKeyValue(keyName, String.valueOf(i))))
+                return count;
+        }
+
+        srm.setRegistryKeyValue(keyName, String.valueOf(count + 1),
+                                controlName);
+        return count + 1;
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {
